The terms dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. From then on, both accept and decline only show a toast that wrongly blames the internet connection. The dialog cannot be cancelled, so the user is stuck until the app restarts. After recreation the dialog should still deliver accept or decline to its host, as long as the host fragment or activity can take the choice. The toast should appear only when nothing can take it. A host that calls setCallback should see the same behaviour as today.

Today the dialog keeps its listener in a single field, `callback`, which only `setCallback` fills. The field comment already says that a fragment recreated by the system starts with no callback. Fragment recreation goes through the no-argument constructor and restores arguments and saved state. A plain Java reference like this one is not carried over. So after a configuration change the new instance has `callback == null`.

Both click handlers check the field and give up if it is null. Each one shows a long toast saying "Something is wrong with your internet connection. Please restart application and try again" and returns. The builder is marked non-cancelable, and `onCancel` exits the process. That leaves a recreated dialog with no working control at all. The toast also points the user at the network, which has nothing to do with the cause.

The usual Android answer for dialog fragments that must survive recreation is to find the listener from the fragment hierarchy when asked, not only from a stored reference. A dialog shown from a fragment's child manager has a parent fragment. A dialog shown from an activity has the activity. If either one implements `ActionListener`, the dialog can reach it without being told. So I want a small lookup in a fixed order. It tries the explicit `callback` first, then `getParentFragment()`, then `getActivity()`, and returns null only when none of them fits. The explicit callback stays first so that the current host code, which hands over an anonymous `ActionListener` through `setCallback`, keeps its exact behaviour.

I considered storing the host listener in `onAttach`. Looking it up at click time is simpler, though. It never holds a stale activity reference, it needs no cleanup in `onDetach`, and it also covers a host that calls `setCallback` after the dialog is attached. Another option is serialising something into the arguments bundle, but a listener is not something that can be saved there. The lookup fits what the fragment framework already offers.

The two click handlers are copies that differ only in which listener method they call. With the lookup in place, I route both through one private `dispatch(boolean confirmed)`. It resolves the listener once and shows the same toast text as today when nothing is found. Otherwise it calls `onConfirm` or `onCancel`. The toast wording stays untouched on purpose: changing user-facing text is a separate decision, and the toast now only appears when there is genuinely no listener.

The new lookup needs `Fragment` and `FragmentActivity` imported from `androidx.fragment.app`, next to the existing `DialogFragment` import. The field comment and the header comment both describe the stored listener as the only route and must be corrected. They should say that the stored listener is preferred, and that the parent fragment or activity is the fallback after recreation. `setCallback`, the constructor and the tag used by the home screen do not change, so callers compile and behave as they do now.

Two examples. First, the host calls `setCallback` and the user taps accept. Today `callback.onConfirm()` runs, and with the change `resolveCallback()` returns the same object, so `onConfirm()` still runs on it. Second, the screen rotates and the recreated dialog has no callback. Suppose the activity implements `ActionListener`. Today a tap on decline shows the internet toast and nothing else happens. With the change the lookup skips the null field and the absent parent fragment, finds the activity, and calls its `onCancel()`. If the activity does not implement the interface, as the home screen probably does not today, the result is the same toast as before. Nothing gets worse, and a host can opt in simply by implementing the interface.

Edge cases need some care. The parent fragment is checked before the activity, so a nested host wins over its activity. That matches where the dialog was shown from. While the fragment is attached `getActivity()` is non-null, and clicks only happen while the dialog is visible. The null check is still there to fall through to the toast. `System.exit(0)` in `onCancel` is left alone because it belongs to the cancel path, not the controls. The builder code is left as is as well.

A test should pin down the lookup order. With `setCallback` given one listener and an activity implementing another, accept must reach the explicit one. With no callback, a parent fragment implementing the interface must win over the activity. With no callback and no implementing host, both controls must show the toast and call nothing. A recreation test should rotate while the dialog is showing, with an implementing activity, and check that accept and decline reach the activity's `onConfirm` and `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog fragment that presents terms from a custom layout with accept and
- * decline controls. The host must call setCallback before the user taps, because each control
- * forwards to the stored ActionListener: accept calls onConfirm and decline calls onCancel. When
- * no listener is set, a control shows a long toast instead. If the dialog is cancelled anyway, the
- * whole process exits.
+ * decline controls. Each control forwards to an ActionListener: accept calls onConfirm and decline
+ * calls onCancel. The listener passed to setCallback is used first; when none is set, as after the
+ * system recreates the fragment, the parent fragment or the hosting activity is used if it
+ * implements ActionListener. When no listener can be found, a control shows a long toast instead.
+ * If the dialog is cancelled anyway, the whole process exits.
  */
 package pl.velvofen.pickupher.utils;
 
@@ -20,18 +21,40 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import pl.velvofen.pickupher.R;
 
 public class TermsDialog extends DialogFragment {
     /**
-     * Kept only in this field, so a fragment recreated by the system starts with no callback until
-     * setCallback is called again.
+     * Set explicitly by the host. It is not saved with the fragment, so a fragment recreated by the
+     * system starts with no callback here and resolveCallback falls back to the host instead.
      */
     private ActionListener callback;
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the listener passed to setCallback, otherwise the parent fragment or the hosting
+     * activity when it implements ActionListener, or null when none can take the choice.
+     */
+    @Nullable
+    private ActionListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -52,26 +75,31 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback == null) {
-                    Toast.makeText(getActivity(), "Something is wrong with your internet connection. Please restart application and try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                callback.onConfirm();
+                dispatch(true);
             }
         });
 
         tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback == null) {
-                    Toast.makeText(getActivity(), "Something is wrong with your internet connection. Please restart application and try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                callback.onCancel();
+                dispatch(false);
             }
         });
 
         builder.setView(customView);
         return builder.show();
     }
+
+    private void dispatch(boolean confirmed) {
+        ActionListener listener = resolveCallback();
+        if(listener == null) {
+            Toast.makeText(getActivity(), "Something is wrong with your internet connection. Please restart application and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
